The verification dialog always shows the prompt text that comes from the cached init data (the UI config's passport check string). A game that starts verification from its own screen cannot give a prompt that fits that screen, such as different wording or a localised message. It has to accept whatever the server sent. Callers should be able to supply their own prompt when they create the manager. The server setting must still decide whether the dialog appears at all. Existing callers that pass only an activity and a listener must behave exactly as they do today.

Today the manager takes an Activity and a VerifyAfterListern. `initLoad` reads INITLOGINDATA from preferences and parses it into an `InitBean`. If the UI config's passport check equals 1, it posts `showVerificationView` to the UI thread. When no dialog is registered under "verificationDialog", that method creates one, sets the listener, and sets the base text straight from `initBean.getData().getUiConfig().getPassportCheckStr()`. That one line is the only place the prompt is chosen, and nothing a caller passes in can reach it.

The gap is therefore specific. The caller controls who hears the result but has no say in what the user is asked. For a dialog that a game opens from its own login-by-phone screen, wanting different wording from the server-wide string is a reasonable need. It falls squarely within this class's job of configuring and showing the verification dialog.

I want to take the prompt through the constructor, next to the listener, because both configure the same dialog and are fixed for the life of the manager. I will add a three-argument constructor taking the prompt as a String. The existing two-argument constructor will delegate to it with null. The new value goes in a private final field, `customBaseText`, in the same style as `verifyAfterListern`. Keeping it final fits the class as it stands: every field is final and nothing can be reconfigured after construction.

I considered two alternatives. One is a setter called between construction and `initLoad`. That would make the field mutable and raise a question about threading: `initLoad` may be called from any thread, while the text is read on the UI thread inside the posted Runnable. A value fixed in the constructor avoids that entirely. The other alternative is a parameter on `initLoad`. That would change the call every existing caller makes, and the known caller in the phone login view already calls `initLoad()` with no arguments. So the constructor overload is the least disruptive option.

The choice of text goes into a small private method, `resolveBaseText(InitBean)`. It returns the caller's text when `TextUtils.isEmpty` says it is not empty, and the server's passport check string otherwise. `showVerificationView` calls this method instead of reaching into the init bean directly. TextUtils is already imported and already used in `initLoad` for the same kind of emptiness test, so no new import is needed. Null and "" both mean "no override", which is why the two-argument constructor can pass null and keep today's result. A string of only spaces has non-zero length, so it counts as an override and will show blank-looking text. I leave that to the caller rather than trimming, because trimming would silently reject text someone chose on purpose.

The server setting keeps full control over whether the dialog appears. The guard in `initLoad` still requires cached init data and a passport check of 1. The custom text is only consulted inside `showVerificationView`, which runs only after that guard passes. A caller with a custom prompt and a server that has checking switched off still sees nothing, just as today. I will state this in the field's comment and in the class header so nobody mistakes the prompt for a way to force verification.

One case needs care. When a dialog is already registered under "verificationDialog", it is reused as is, and neither the listener nor the text is touched. The custom prompt therefore only applies to a newly created dialog, exactly like the listener. I keep that behaviour, because re-setting text on a live, possibly showing dialog is a separate decision. I will adjust the comment above the lookup so it says the new dialog gets the listener and the resolved text, meaning the caller's prompt if one was given.

Some examples. With the existing call, as in the phone login view, `customBaseText` is null. `resolveBaseText` returns `getPassportCheckStr()`, so `setBaseText` receives exactly the value it receives today. With the new call passing "Please confirm your phone number", and cached init data whose passport check is 1, a freshly created dialog gets "Please confirm your phone number" instead of the server string. With the new call passing "", the server string is used again. If the cached data has passport check 0, both calls end in `initLoad` without posting anything.

Nothing else in the flow has to change. The fragment transaction branch for API 24 and up, the commit plus `executePendingTransactions` path below that, and the isAdded/isVisible/isRemoving guard all stay as they are. The preference key and the JSON parsing stay untouched, so no stored format or server contract moves. The public interface VerifyAfterListern and the two-argument constructor keep their signatures. VerificationDialog still receives its listener through `setVerifyAfterListern` and its text through `setBaseText`, both called the same way as now.

A test should cover four things. First, with the two-argument constructor, the text handed to a new dialog equals the init data's passport check string. Second, a non-empty custom prompt wins over that string. Third, null and empty custom prompts both fall back to the server string. Fourth, with passport check not equal to 1, no dialog is added regardless of the prompt. A further check worth pinning down is that a dialog already present under the tag keeps its earlier text even when a manager with a different prompt calls `initLoad`.

@@ -2,7 +2,9 @@
  * Shows a verification dialog when the cached init response turns it on. initLoad reads
  * INITLOGINDATA from preferences, and only when uiConfig's passport check equals 1 does it post
  * showVerificationView to the UI thread. The dialog reports its result through the
- * VerifyAfterListern given to the constructor.
+ * VerifyAfterListern given to the constructor. A caller may also pass its own prompt text, which
+ * replaces the server's passportCheckStr on a newly created dialog; the server setting still
+ * decides whether the dialog is shown at all.
  */
 package com.sh.gamesdk.internal.user;
 
@@ -25,6 +27,12 @@
      * on a newly created dialog.
      */
     private final VerifyAfterListern verifyAfterListern;
+    /**
+     * Prompt chosen by the caller. When it is not empty it is shown instead of the passportCheckStr
+     * from the cached init data. It does not force the dialog: passportCheck must still equal 1.
+     * Like the listener, it is set only on a newly created dialog.
+     */
+    private final String customBaseText;
 
 
     public interface VerifyAfterListern {
@@ -40,8 +48,17 @@
     }
 
     public VerificationCodeManager(Activity activity, VerifyAfterListern verifyAfterListern) {
+        this(activity, verifyAfterListern, null);
+    }
+
+    /**
+     * @param baseText prompt shown in the dialog instead of the server text; null or empty keeps
+     *                 the passportCheckStr from the cached init data
+     */
+    public VerificationCodeManager(Activity activity, VerifyAfterListern verifyAfterListern, String baseText) {
         mActivity = activity;
         this.verifyAfterListern = verifyAfterListern;
+        this.customBaseText = baseText;
     }
 
     /**
@@ -67,12 +84,13 @@
     private void showVerificationView(InitBean initBean) {
         FragmentManager fragmentManager = mActivity.getFragmentManager();
         // A dialog already registered under "verificationDialog" is reused as is, keeping its
-        // listener and text; a new one gets both before it is added.
+        // listener and text; a new one gets the listener and the resolved text (the caller's
+        // prompt if one was given) before it is added.
         VerificationDialog verificationDialog = (VerificationDialog) fragmentManager.findFragmentByTag("verificationDialog");
         if (verificationDialog == null) {
             verificationDialog = new VerificationDialog();
             verificationDialog.setVerifyAfterListern(verifyAfterListern);
-            verificationDialog.setBaseText(initBean.getData().getUiConfig().getPassportCheckStr());
+            verificationDialog.setBaseText(resolveBaseText(initBean));
         }
 
         // Same guard and synchronous add as the login dialog: commitNowAllowingStateLoss on API 24
@@ -86,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Picks the prompt for a new dialog: the caller's text when it is not empty, otherwise the
+     * passportCheckStr from the init data.
+     */
+    private String resolveBaseText(InitBean initBean) {
+        if (!TextUtils.isEmpty(customBaseText)) {
+            return customBaseText;
+        }
+        return initBean.getData().getUiConfig().getPassportCheckStr();
+    }
 }
